The channel schedule panel always opens on today's page, even when it is opened for a particular day. The player sets the panel's current date before showing it, but nothing in the panel reads that value. The panel honours the start-up date only when picking the tab to highlight, not when scrolling the pager, so the tab strip and the visible page can disagree.

The panel should open on the requested day: the start-up date first, then the current date, then today. Callers should also be able to move an open panel to a given day, with a result telling them whether that day exists in the list.

Today `showSchedule` computes `index = getPrevDay()` and calls `lineupPager.setCurrentItem(index, true)`. Under the page-index convention, page `getPrevDay` is today, so the pager always slides to today. The tab strip works differently. Its `OnCreated` callback selects `getNowPageIndex()`, which returns the page whose yyyyMMdd key matches `startUpDate`, and today only when nothing matches. Two code paths therefore answer "which day do we open on" differently, and only one of them knows about `startUpDate`.

`currentDate` is the other half of the gap. The player activity assigns `v.currentDate = date` after inflating the panel and setting `currentChannelCode` and `currentTitleCode`. In the field declarations, and in the places I am changing, nothing reads it, so whatever day the activity means is dropped. The activity clearly intends to tell the panel which day matters, and the panel should use it.

Example with `getPrevDay` 2, so there are 10 list pages and today is page 2. Let `startUpDate` be empty and `currentDate` be tomorrow's key. Currently `getNowPageIndex` returns 2, because `startUpDate` is empty, and `showSchedule` also scrolls to 2, so the user sees today. After the change, `getNowPageIndex` finds no page for `startUpDate` and falls back to `currentDate`. That matches `GetDateKey(3)`, so it returns 3, and `showSchedule` scrolls to page 3.

Second example, same `getPrevDay`, with `startUpDate` set to tomorrow's key. Currently the tab strip is told to select 3 while `showSchedule` scrolls the pager to 2. The result depends on which event lands last, probably the settle on page 2 re-selecting tab 2. After the change both paths use `getNowPageIndex`, which returns 3, so they agree.

I want one definition of the opening day. `getNowPageIndex` already exists and is the natural owner. I split its matching loop into a small public helper that maps a date key to a page index, returning -1 when the key is null, empty or outside the list. `getNowPageIndex` then tries `startUpDate`, then `currentDate`, then falls back to `getPrevDay()`. The lookup compares keys with `equalsIgnoreCase` against `GetDateKey(i)` for `i` from 0 to `getPrevDay()+1+getNextDay()` exclusive, as before.

Separating the lookup also fixes a quiet oddity. The old test `startUpDate!=""` compares references, not contents. It cannot crash, because `equalsIgnoreCase(null)` is false and an empty non-interned string just loops without matching. The helper now checks null and `length() == 0` explicitly, so it is safe to reuse for `currentDate` and for caller-supplied keys.

I considered making `showSchedule` read `startUpDate` and `currentDate` directly and leaving `getNowPageIndex` alone. That would create a third notion of "opening day" for the tab strip and the grid-mode `lastListPage` logic to drift from. Routing everything through `getNowPageIndex` keeps one answer. `show()` in grid mode already sets `lastListPage = getNowPageIndex()`, so it picks up `currentDate` automatically: switching from grid back to list lands on the requested day.

Grid mode needs care in `showSchedule`. The adapter reports one page there. Today `setCurrentItem(getPrevDay())` probably just clamps to page 0. With a real opening-day index that could exceed 0, I make the intent explicit: in grid mode, `showSchedule` records the index as `lastListPage` and scrolls to page 0. The title page shows, and a later switch to list mode restores the opening day. The unused local `total` in `showSchedule` stays as it is.

The second part of the request is moving an already open panel to a given day. I add a public method that takes a yyyyMMdd key and looks it up with the same helper. It returns false without touching anything when no page matches. In list mode it scrolls the pager smoothly to that page. The existing settle handling probably then requests the day's schedule and selects the tab, exactly as a swipe would. In grid mode there is no day page to show, so it only stores the index in `lastListPage`, which `SwitchToListMode` already restores. The boolean result lets the activity tell "moved" apart from "that day is outside the catch-up window or the next seven days". Like `showSchedule`, this method relies on `InitialView` having run, and I document that.

Several comments become false and must be corrected. The `lastListPage` field doc says it is set on entering grid mode or on show in grid mode. It is now also set by `showSchedule` and by the new method in grid mode. The `show()` doc says grid mode remembers "today's or the start-up page". It now remembers the page from `getNowPageIndex`, which includes `currentDate`. The `OnCreated` comment describes only today or `startUpDate`. The `getNowPageIndex` doc gets the new fallback order and a worked example. `currentDate` and `startUpDate` get short docs stating they are yyyyMMdd keys and which takes precedence.

Edge cases. A `currentDate` in some other format, or one outside the list range, matches nothing, and the panel opens on today as it does now. A null `startUpDate` or `currentDate` is treated as absent. Dates are compared as local-calendar keys built from a fresh `Calendar`, so if a panel stays open across midnight the lookup shifts by a day while the pager's pages keep the `dateKeys` built in `InitialView`. The page count and the tab titles do not change. Yesterday, today and tomorrow are still labelled relative to `getPrevDay`, so opening on page 3 shows the "tomorrow" tab selected.

For callers, the visible difference is that a panel opened with a matching `currentDate` and an empty `startUpDate` now lands on that day instead of today. That is the behaviour being asked for. Every existing call keeps its signature and compiles unchanged. `getNowPageIndex` keeps its name and return type, and only gains the `currentDate` fallback.

A test should pin down the fallback order with `getPrevDay` 2. `startUpDate` matching tomorrow gives 3 whatever `currentDate` holds. Empty `startUpDate` and `currentDate` matching yesterday gives 1. Both empty gives 2. A `currentDate` eight days ahead gives 2, because the last page is seven days ahead. It should also check that the page-lookup helper returns -1 for null, "" and an out-of-range key, and 0 for the key two days back. For the new method, a test should assert it returns false for an unknown key and leaves the current item alone. It should return true and set the current item in list mode, and set `lastListPage` without moving off page 0 in grid mode.

@@ -55,7 +55,14 @@
 	 */
 	public String currentChannelCode = "";
 	public String currentTitleCode = "";
+	/**
+	 * Day, as a yyyyMMdd key, the list opens on when startUpDate is empty; a value that matches
+	 * no page leaves the list opening on today.
+	 */
 	public String currentDate = "";
+	/**
+	 * Day, as a yyyyMMdd key, the list opens on in preference to currentDate.
+	 */
 	public String startUpDate = "";
 	public int startUpRow = -1;
 	/**
@@ -69,8 +76,8 @@
 	int currentPage = 0;
 	Runnable timerHideDialog = null;
 	/**
-	 * List-mode page restored by SwitchToListMode; set on entering grid mode or on show in grid
-	 * mode.
+	 * List-mode page restored by SwitchToListMode; set on entering grid mode, and while in grid
+	 * mode by show, showSchedule and showDate.
 	 */
 	int lastListPage = 0;
 	/**
@@ -235,8 +242,9 @@
 
 			@Override
 			public void OnCreated() {
-                // Once the tabs exist in list mode, the tab for today or for startUpDate is
-                // selected.
+                // Once the tabs exist in list mode, the tab for the opening day (startUpDate,
+                // then currentDate, then today) is selected, matching the page showSchedule
+                // scrolls to.
                 if (ShareData.getSetting().getCatchupListMode() != 1) {
 					int index = getNowPageIndex();
 					worldTabView.SetSelectWorld(index, true);
@@ -336,23 +344,37 @@
 
 	}
 	/**
-	 * Starts at today's index and replaces it with the first page whose yyyyMMdd key matches
-	 * startUpDate ignoring case; with getPrevDay 2 and startUpDate equal to tomorrow's key the
-	 * result is 3, and with no match it stays 2.
+	 * Returns the page of the opening day: the page whose yyyyMMdd key matches startUpDate
+	 * ignoring case, else the page matching currentDate, else today's index. With getPrevDay 2,
+	 * startUpDate empty and currentDate equal to tomorrow's key the result is 3, and with no
+	 * match it stays 2.
 	 */
 	public int getNowPageIndex(){
-		int index = getPrevDay();
-		int total=getPrevDay()+1+getNextDay();
-		if (startUpDate!="") {
-			for (int i = 0; i < total; i++) {
-				String date_key = GetDateKey(i);
-				if (date_key.equalsIgnoreCase(startUpDate)) {
-					index = i;
-					break;
-				}
-			}
+		int index = getPageIndexForDate(startUpDate);
+		if (index < 0) {
+			index = getPageIndexForDate(currentDate);
+		}
+		if (index < 0) {
+			index = getPrevDay();
 		}
 		return index;
+	}
+
+	/**
+	 * Returns the list page whose yyyyMMdd key matches date_key ignoring case, or -1 when the key
+	 * is null, empty or outside the catch-up days and the next seven days.
+	 */
+	public int getPageIndexForDate(String date_key) {
+		if ((date_key == null) || (date_key.length() == 0)) {
+			return -1;
+		}
+		int total = getPrevDay()+1+getNextDay();
+		for (int i = 0; i < total; i++) {
+			if (GetDateKey(i).equalsIgnoreCase(date_key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -452,8 +474,8 @@
 
 	/**
 	 * Resets closingView so the buttons work again, then staggers the fade and push animations; in
-	 * grid mode the final callback also shows the channel title and remembers today's or the
-	 * start-up page as lastListPage.
+	 * grid mode the final callback also shows the channel title and remembers the opening day's
+	 * page from getNowPageIndex as lastListPage.
 	 */
 	@Override
 	public void show() {
@@ -524,22 +546,46 @@
 	}
 
 	/**
-	 * Fades the pager in and scrolls smoothly to today's page; clipping is turned off so the
-	 * padded neighbour pages stay drawn.
+	 * Fades the pager in and scrolls smoothly to the opening day's page from getNowPageIndex; in
+	 * grid mode that page is kept as lastListPage and the single page 0 is shown instead. Clipping
+	 * is turned off so the padded neighbour pages stay drawn.
 	 */
 	public void showSchedule() {
 
 		Utils.loadAnimation(lineupPager, R.anim.fade_in,
 				View.VISIBLE, 0.4f, null);
 
-		int index = getPrevDay();
+		int index = getNowPageIndex();
 		int total = getPrevDay()+1+getNextDay();
+		if (ShareData.getSetting().getCatchupListMode() == 1) {
+			lastListPage = index;
+			index = 0;
+		}
 		starting_page = index;
 		lineupPager.setCurrentItem(index, true);
 		lineupPager.setClipChildren(false);
 		lineupPager.setClipToPadding(false);
 
 
+	}
+
+	/**
+	 * Moves the list to the page for date_key, a yyyyMMdd key, and returns false without changing
+	 * anything when no page matches. In grid mode the page is remembered as lastListPage, so
+	 * switching back to list mode opens on that day. InitialView must have run first.
+	 */
+	public boolean showDate(String date_key) {
+		int index = getPageIndexForDate(date_key);
+		if (index < 0) {
+			return false;
+		}
+		if (ShareData.getSetting().getCatchupListMode() == 1) {
+			lastListPage = index;
+		}
+		else {
+			lineupPager.setCurrentItem(index, true);
+		}
+		return true;
 	}
 
 	/**
